Images sent to the printer come out badly when they are not pure black and white. Each pixel is simply compared with mid-grey, so photos, shaded logos and soft gradients print as solid black blobs or vanish entirely. I want an opt-in way to print such images with error-diffusion dithering, so their tones show as patterns of dots. The current sharp threshold must stay the default, so that QR codes and existing receipts print exactly as they do now. Transparent areas must stay white in both modes.

Today getImageByte decodes the file, scales it to the writer's width (capped by getMaxImageWidth) and packs it into GS v 0 raster chunks. Inside the packing loop every pixel is read with bmp.getPixel, turned into a grey value by a 30/59/11 weighted sum divided by 100, and marked black only when its alpha is above 127 and the grey is below 128. That is a fixed threshold. It is the right choice for a QR code or line art, but it throws away every tone in between. A picture whose pixels are all mid-grey prints either completely white or completely black, depending on which side of 128 it falls.

Take a uniform grey of 0xFF808080. Each channel is 128, so the grey is (128·30 + 128·59 + 128·11) / 100 = 128. Since 128 is not below 128, every pixel stays white and the image disappears. A slightly darker grey of 100 comes out as a solid black rectangle. A thermal printer has only two levels, so the usual way to keep the impression of tone is error diffusion. Each pixel is rounded to 0 or 255, and the rounding error is pushed onto the neighbours that have not been decided yet.

The caller that builds order receipts uses getImageByte for a QR code. A QR code must stay crisp, so dithering cannot simply replace the threshold. I make it a setting on the writer, off by default, with a public setter, setImageDithering(boolean), that callers can turn on before reading a photo or logo. The threshold path keeps the exact condition alpha > 127 and grey < 128. A writer that never calls the setter produces byte-for-byte the same chunks as today. I do not add a second getImageByte overload with a flag parameter. The writer already sets per-job modes such as alignment and font size through setters, so an image mode that is set and then applies to later reads matches how the class is used.

To keep the chunk-building loop simple, I separate deciding which pixels are black from packing them into bytes. A new private helper, toDots, takes the scaled bitmap and its w and h and returns a boolean per pixel, row-major. The packing loop then only looks up black[(top + y) * w + x] and sets bit 0x80 >> (x % 8) in the same place as before. The chunk headers, the chunk sizes from parting, and the bytesPerRow padding stay as they are. The grey formula moves into a small greyOf helper so both modes share it exactly.

Dithering needs pixels in scan order, and the error has to cross chunk boundaries. If the error were reset at every parting rows, a faint horizontal seam would show every 255 rows. That is one more reason to decide all pixels before chunking, not inside the per-chunk loop. While I am there, I read the pixels once with bmp.getPixels into an int array instead of calling getPixel per pixel. It returns the same colour ints, so the threshold result does not change.

For the diffusion itself I use Floyd–Steinberg weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. I only ever need the error for the current row and the next one, so I keep two int arrays of length w + 2 and do not hold a full w·h error image. The slot for pixel x is x + 1. That leaves one slot of margin on each side, so the left and right neighbours at the edges need no bounds checks. Error that spills into a margin is simply discarded. After each row the two arrays swap, and the new next row is cleared with Arrays.fill. That requires importing java.util.Arrays.

The decision for a pixel in dither mode is value = greyOf(c) + cur[x + 1], and the pixel is black when value < 128, the same cut as the threshold. The error is value itself when the pixel prints black (target 0), and value − 255 when it stays white. Integer division truncates toward zero, so a little error is lost to rounding. For a 384-wide receipt image that does not matter, and it keeps everything in int arithmetic.

Transparency needs care. The current code keeps transparent areas white, and I want the same in dither mode. If a transparent pixel were fed in as white with its inherited error, dark error from a neighbouring logo edge could still make dots appear in the blank margin. So when alpha is 127 or less, I skip the pixel entirely. It stays white, it ignores whatever error was carried into it, and it passes none on. The edges of a shape against transparency then stay clean.

Walking through the mid-grey example with dithering on: the first pixel has value 128 and stays white. Its error is 128 − 255 = −127, and −127·7/16 truncates to −55 for the right neighbour. That neighbour sees 128 − 55 = 73, prints black, and passes 73·7/16 = 31 to the right. The third pixel sees 159 and stays white with error −96, which sends −42 onward, so the fourth sees 86 and prints black. The row settles into roughly alternating dots, which is about half coverage for a 50 % grey, where the threshold printed nothing. The darker grey of 100 under dithering gives mostly black with a scattering of white, not a flat slab.

Pure black and white survive dithering unchanged. For white, the grey of 255 in every channel is 25500 / 100 = 255 and the error is 0. For black, the grey is 0 and the error is 0. A clean two-tone source therefore produces the same dots in both modes, apart from any grey pixels that createScaledBitmap's filtering adds along edges. That is also why the QR path should keep the default threshold rather than rely on this.

Memory rises a little: one int and one boolean per pixel of the scaled image. At 384 dots wide and a few hundred rows this is well under a couple of megabytes. The old loop allocated nothing per pixel but called getPixel w·h times, so the bulk read is probably also faster. The scaled bitmap and its dimensions are already known before chunking, so nothing changes for the callers that add the returned list to their send queue.

Comments have to follow the code. The file header says how images are produced, so I add that they are thresholded by default and dithered on request. The getImageByte javadoc gets the same sentence. The long comment about the grey weighting and transparency moves from the packing loop to the helper's javadoc. Only the bit-order remark stays in the loop, since that is still where the bits are packed.

A test should pin down three things. First, with the default setting, the chunks for an image with grey, transparent and coloured pixels are identical to what the threshold rule gives, including chunk split points for a height over parting. Second, with dithering on, a uniform 0xFF808080 image comes out with close to half of its dots black and without long runs, and a fully transparent image stays all zero bits in both modes. Third, a pure black-and-white bitmap at the target width, so no scaling adds grey, gives the same bytes with dithering on and off.

@@ -3,7 +3,8 @@
  * command, the set and print methods append commands and GBK text, and getDataAndReset or
  * getDataAndClose hand out the bytes. Column layout uses getLineWidth from the subclass, with
  * characters counted as one or two columns by columnsOf. Images are not added to the buffer;
- * getImageByte returns them separately as a list of raster chunks.
+ * getImageByte returns them separately as a list of raster chunks. Image pixels are thresholded
+ * at mid-grey by default, or dithered by error diffusion after setImageDithering(true).
  */
 package com.galronix.Bluetooth.printutil;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Buffers ESC/POS commands and GBK text for a receipt printer; subclasses give the paper width.
@@ -25,6 +27,7 @@
     private ByteArrayOutputStream bos;
     private final int parting;
     private final int width;
+    private boolean dither;
 
     public PrinterWriter(int parting, int width) {
         // An out-of-range parting (zero, negative or above 255) falls back to 255, so 300 becomes
@@ -41,6 +44,16 @@
 
     /** Widest image in dots that the paper takes. */
     protected abstract int getMaxImageWidth();
+
+    /**
+     * Chooses how getImageByte turns grey into black and white dots. Off (the default) prints a
+     * pixel black when it is darker than mid-grey, which keeps QR codes and line art sharp. On
+     * spreads each pixel's rounding error to its neighbours (Floyd-Steinberg), so photos and
+     * shaded logos keep their tones as patterns of dots. Applies to images read afterwards.
+     */
+    public void setImageDithering(boolean on) {
+        dither = on;
+    }
 
     /**
      * Only the low 8 bits of each int reach the stream.
@@ -137,7 +150,8 @@
 
     /**
      * Reads an image file, scales it to the writer's width (at most the paper's) and returns it as
-     * GS v 0 raster commands, each at most parting rows high.
+     * GS v 0 raster commands, each at most parting rows high. Grey is thresholded or dithered as
+     * chosen by setImageDithering; the error of dithering carries across chunk boundaries.
      */
     public ArrayList<byte[]> getImageByte(String path) throws IOException {
         Bitmap src = BitmapFactory.decodeFile(path);
@@ -150,6 +164,7 @@
         Bitmap bmp = Bitmap.createScaledBitmap(src, w, h, true);
         // Rows are padded to whole bytes: w 384 gives 48 bytes and w 100 gives 13.
         int bytesPerRow = (w + 7) / 8;
+        boolean[] black = toDots(bmp, w, h);
         ArrayList<byte[]> list = new ArrayList<>();
         // Each chunk is a complete GS v 0 command with its own 8-byte header. For example, h 600
         // with parting 255 gives chunks of 255, 255 and 90 rows.
@@ -166,18 +181,62 @@
             chunk[7] = (byte) (rows >> 8);
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < w; x++) {
-                    int c = bmp.getPixel(x, top + y);
-                    // Grey is a 30/59/11 weighted sum. A pixel prints black only if it is mostly
-                    // opaque and darker than mid-grey, so transparent areas stay white. Bit 7 of
-                    // each byte is the leftmost of its eight pixels.
-                    int grey = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
-                    if (Color.alpha(c) > 127 && grey < 128)
+                    // Bit 7 of each byte is the leftmost of its eight pixels.
+                    if (black[(top + y) * w + x])
                         chunk[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
             list.add(chunk);
         }
         return list;
+    }
+
+    /**
+     * Decides for every pixel of the w by h bitmap, row by row, whether it prints black. Without
+     * dithering a pixel prints black only if it is mostly opaque and darker than mid-grey. With
+     * dithering the same threshold applies to the grey plus the error carried from earlier pixels,
+     * and the difference between that value and the printed 0 or 255 goes 7/16 to the right, 3/16
+     * below left, 5/16 below and 1/16 below right. Transparent pixels stay white and pass no
+     * error on, so blank areas stay clean.
+     */
+    private boolean[] toDots(Bitmap bmp, int w, int h) {
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean[] black = new boolean[w * h];
+        if (!dither) {
+            for (int i = 0; i < pixels.length; i++)
+                black[i] = Color.alpha(pixels[i]) > 127 && greyOf(pixels[i]) < 128;
+            return black;
+        }
+        // Error carried into the current row and the next. Pixel x uses slot x + 1, so one slot
+        // of margin on either side saves the bounds checks at the edges.
+        int[] cur = new int[w + 2];
+        int[] next = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = pixels[y * w + x];
+                if (Color.alpha(c) <= 127)
+                    continue;
+                int value = greyOf(c) + cur[x + 1];
+                boolean dot = value < 128;
+                black[y * w + x] = dot;
+                int err = dot ? value : value - 255;
+                cur[x + 2] += err * 7 / 16;
+                next[x] += err * 3 / 16;
+                next[x + 1] += err * 5 / 16;
+                next[x + 2] += err / 16;
+            }
+            int[] t = cur;
+            cur = next;
+            next = t;
+            Arrays.fill(next, 0);
+        }
+        return black;
+    }
+
+    /** Grey of a colour as a 30/59/11 weighted sum of red, green and blue. */
+    private static int greyOf(int c) {
+        return (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
     }
 
     /** Display columns of a text: two for a double-byte (GBK) character, one otherwise. */
